When the row layout has a view with one of the expected ids but of the wrong class, bind fails with a bare ClassCastException. Examples are a platform Switch where a SwitchCompat is needed, or a plain View under title_text. The failure is thrown from a generic assignment and never names the id involved. A root that is not a ConstraintLayout fails the same anonymous way. Missing views, by contrast, are reported with their full resource name. A wrong-typed view should be reported just as clearly: which id, which class was found and which was expected. The exception type and the lookup order should stay as they are.

bind resolves each descendant by id with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for image1 and image2, LottieAnimationView for lottie_animation, SwitchCompat for switch_widget, and TextView for title_text and title_text_2. findChildViewById is generic in its return type, so the narrowing happens at the assignment. If the view found under an id has the wrong class, the assignment throws ClassCastException before the null check is reached. The existing comment above the switch lookup says exactly this. The same happens to the root: container is filled by a plain cast of rootView, and a root of another class throws on that cast.

The missing-view path is much better. The id variable is set before every lookup, the labelled block is left at the first null, and the statement after the block turns the id into a full resource name for the NullPointerException text. A developer who forgets a view gets "Missing required view with ID: package:id/lottie_animation". A developer who uses the wrong widget class under an id gets only the runtime's cast message. That message names the two classes but not the id, and it points at a line inside bind rather than at the layout. With two TextView lookups and two ImageView lookups in this class, the class pair alone does not say which id is at fault.

Take a layout whose switch_widget is a platform android.widget.Switch. Today the assignment throws ClassCastException, with a message along the lines of "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat", and nothing says switch_widget. After the change it throws ClassCastException with "View with ID: package:id/switch_widget is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". The resource name is formatted as the missing-view message already formats it.

I do the typed lookups through one private static helper. It takes the root, the id and the expected Class. It looks the view up as a plain View. When nothing is found it returns null, so bind keeps breaking out of the block and the NullPointerException text stays exactly as it is. When the view is an instance of the expected class it returns it through Class.cast. Otherwise it resolves the resource name and throws ClassCastException naming the id, the actual class and the expected class. Class.cast on null returns null, so one return statement serves both the found and the not-found cases.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Any caller that catches the cast failure today still catches it, and "missing" and "wrong type" stay distinguishable by exception class. Only the message gains information. Reporting wrong types as missing would also be untrue: the view is there.

Another option is an instanceof check written inline at each of the six typed lookups. That would repeat the same four-line throw six times and make the block much harder to scan. The helper keeps each lookup to one line, shaped like the original: set id, look up, null-check, break. The three divider lookups stay on findChildViewById directly. They are typed as plain View, and their field comment promises that any view class satisfies them, so there is nothing to check.

The root needs its own handling, because the helper resolves a descendant by id and the root may carry no id at all. Before the container cast, bind now checks rootView with instanceof ConstraintLayout. On failure it throws ClassCastException with "Root view is " plus the actual class name and ", expected " plus ConstraintLayout's class name. For a FrameLayout root whose children are all present, that message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The check stays at the same point in the sequence, after image2 and before lottie_animation. A layout that has a wrong root and also lacks image1 therefore still gets the image1 NullPointerException. A wrong root with a missing animation view still gets the ClassCastException, as the existing comment describes. I reword that comment to say the root is checked and cast there.

The final constructor call repeats the root cast. Its comment says the cast cannot fail because the earlier one succeeded on the same object, and that remains true. The earlier cast is still there, now behind an explicit check.

The switch comment changes meaning. It currently says a wrong switch class fails on the assignment rather than reaching the null check. After the change the failure comes from the lookup itself and carries the id. I rewrite the comment accordingly, and I keep the point that a SwitchCompat is required, so subclasses of it pass.

The helper is annotated @Nullable, since it returns null for a missing view. That needs the androidx.annotation.Nullable import next to the existing NonNull one. Nothing else is imported: Class.isInstance, Class.cast and getName are standard library, and getResources().getResourceName is already called in bind.

Edge cases: a view that is a subclass of the expected type passes isInstance, just as it passes the cast today. A LottieAnimationView subclass, or any ImageView subclass under image1, therefore binds as before. The order of lookups and the point at which id is assigned do not change, so the first failing id reported in any mixed case is the same id that fails today. Only the exception text for type mismatches differs. getResourceName is reached in the helper only for ids that are compiled into R, exactly as in the missing path.

A test should inflate variants of the row. The full correct layout must bind, with container and getRoot() the same object. A layout missing lottie_animation must still produce the NullPointerException with unchanged text. A platform Switch under switch_widget must produce ClassCastException whose message contains the switch_widget resource name and both class names. A plain View under title_text_2 must name title_text_2, not title_text. A FrameLayout root with all children present must produce the root message. A FrameLayout root missing image1 must still report image1 as missing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -98,25 +99,32 @@
         // it to name the view that was not found.
         missingId: {
             id = R.id.image1;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.image2;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             // The root is taken directly because findChildViewById searches only descendants and
-            // would never match the root itself. This cast runs before the animation lookup, so a
-            // root that is not a ConstraintLayout throws ClassCastException even when later
-            // children are also missing.
+            // would never match the root itself. The root is checked and cast before the animation
+            // lookup, so a root that is not a ConstraintLayout throws ClassCastException, naming
+            // its actual class, even when later children are also missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.lottie_animation;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationView =
+                    findTypedChild(rootView, id, LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
@@ -139,22 +147,22 @@
                 break missingId;
             }
 
-            // A SwitchCompat is required here; a view with this id of another switch class fails
-            // on the assignment with ClassCastException rather than reaching the null check.
+            // A SwitchCompat (or a subclass) is required here; a view with this id of another
+            // switch class fails in the lookup with a ClassCastException that names the id.
             id = R.id.switch_widget;
-            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat toggleSwitch = findTypedChild(rootView, id, SwitchCompat.class);
             if (toggleSwitch == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.title_text_2;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -170,4 +178,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required descendant and checks its class before handing it back, so a view of the
+     * wrong type is reported with its resource name instead of failing on a bare cast. Returns
+     * null when no view carries the id, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
